When downloading an app update fails, the progress dialog just closes, exactly as it does on success, so the user cannot tell that anything went wrong. Tell the user the download failed and, while the screen is still open, offer the update again so they can retry.

Today onDownloadError and the completion callback both send message 3, and the handler answers 3 with dismissDownloadProgress alone. By the time the message reaches the handler, the outcome is already lost: a broken connection halfway through looks the same as a finished download. The user is left with no explanation and no way to try again from where they are.

The two outcomes therefore need different messages. I keep 3 for completion and let an error send 4, which closes the progress dialog, shows a short toast and then calls showUpdateDialog. Showing the toast straight from onDownloadError would be shorter, but the listener exists to move work onto the handler's thread, and reopening a dialog belongs there too. Calling showUpdateDialog again is better than restarting the download automatically, because a dead network would then loop, whereas here each new attempt waits for the user's tap. That method should take its version details from the update checker again, so nothing about the failed attempt has to be remembered.

The awkward case is an activity that has gone away while the download ran. A forced update probably finishes the screen as soon as the download begins, and a recreated activity leaves the old handler behind. Opening a dialog on either could throw, so I check isFinishing and, from JELLY_BEAN_MR1 where the call exists, isDestroyed. The toast still appears in those cases, so the failure is never silent. On older platforms a destroyed but unfinished activity stays unguarded, which I accept. The comment saying error and completion both send 3 has to change as well.

With a live activity, an error now gives 3 and only a closed progress dialog; afterwards it gives 4, a closed progress dialog, the toast and the update dialog. Completion gives 3 before and after. A test should pin down both of these, plus an error on a finishing activity, which should produce the toast and no dialog.

@@ -125,6 +125,16 @@
                 updateDownloadProgress(progress);
             } else if (msg.what == 3) {
                 dismissDownloadProgress();
+            } else if (msg.what == 4) {
+                dismissDownloadProgress();
+                ToastUtils.postShortToast(MainActivity.this, "新版本下载失败，请稍后重试！");
+                // The download can outlive this activity, and a dialog cannot be opened on one
+                // that is finishing or destroyed; only the toast is shown then.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (!isFinishing() && !destroyed) {
+                    showUpdateDialog();
+                }
             }
         }
     };
@@ -383,7 +393,8 @@
     private static int errorRetryCount = 0;
     /**
      * Turns ApkDownloadTask events into handler messages so the progress dialog is only touched on
-     * the handler's thread; error and completion both send 3.
+     * the handler's thread; completion sends 3, while an error sends 4, which also reports the
+     * failure and offers the update again.
      */
     ApkDownloadTask.DownloadListener downloadListener = new ApkDownloadTask.DownloadListener() {
 
@@ -404,7 +415,7 @@
 
         @Override
         public void onDownloadError() {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(4);
         }
 
         @Override
